The command dispatcher only delivers a command whose name has been bound exactly. A listener that handles a whole group of related commands must be bound once per name, and any name that is forgotten fails with the no-listener error. I want to bind one listener to a family of dotted names with an alias such as "file.*", and to everything with "*". An exact binding must win over a family, and a longer family over a shorter one. Aliases of that shape already bound will start receiving the commands they cover. Exact bindings and the existing errors stay as they are.

Dispatch today is a single map lookup. dispatchEvent takes the command name from the event, calls aliasInterest.get with it, and throws ApplicationException with the NO_LISTENER text and the name when that comes back null. The comment above the lookup says the same: the name is matched exactly and an unbound name throws.

That is fine for a handful of unrelated commands, but poor for a component that owns a group of them. If one listener handles "file.open", "file.save" and "file.close", it needs three bindings and three removals, and a fourth command added later goes nowhere until somebody remembers to bind it. There is also no way to say that one listener takes whatever nobody else claims. The cause is simply that the alias is only ever compared as a whole string.

I treat a name as dotted parts and let an alias ending in ".*" stand for every name that begins with the text up to and including that dot. The alias "*" on its own stands for all names. With "file.*" bound to a listener F, an event named "file.open" makes the present lookup return null, so the caller gets the no-listener message followed by "file.open". With the new lookup the exact key misses as before, then the text up to the dot plus the star gives "file.*", and F handles the event.

The order of precedence is the real design decision. The exact name comes first, so every name bound to a listener today still reaches the same listener through the same key. After that I go from the longest family to the shortest. For "file.save.as" the dots sit at positions 4 and 9, so the aliases tried are "file.save.*", then "file.*", then "*". The closest binding wins, and a specific listener can be placed inside a family without disturbing the rest of it.

The obvious alternative is a second map, or an ordered list of patterns scanned on each dispatch. I prefer to keep family aliases as ordinary keys in aliasInterest. The scan would need its own ordering rule and would cost time in proportion to the number of bindings, while walking the name costs one lookup per dot plus at most one for the star. More importantly, a second store would have to be kept in step by both addAliasInterest and removeAliasInterest. With one map those two methods need no new logic at all, and their rules about double binding and unknown names apply to "file.*" just as they do to "save".

aliasInterest is also protected, so a subclass may read or fill it directly. Leaving its name, type and key format alone means such a subclass keeps working, and a family key it puts there itself is honoured too. Only the description of the field has to change, because a key is no longer always a command name.

I considered calling every matching listener, so that a "*" binding could observe all traffic. That would change the contract, which hands each event to one listener. It would also raise questions about order and about what happens when the first listener throws. One event still goes to one listener, and I say so on dispatchEvent, because somebody who binds "*" could easily expect to see everything.

A null command name needs care. HashMap accepts null as a key, so today a null name finds whatever is bound under null and otherwise produces the no-listener error. Taking lastIndexOf of null would turn that error into a NullPointerException. So the exact lookup runs first, and a null name then returns that result without trying any family. Even with "*" bound, a null name belongs to no family, which keeps today's outcome for it.

Odd but legal names also have to end cleanly. A name with no dot, such as "save", skips the loop and tries only "*". A name that starts with a dot, such as ".x", tries ".*" and then searches again from index -1; String.lastIndexOf answers -1 for that, so the loop stops. The bare name "file" is not covered by "file.*", since the dot is part of the prefix. I want that, because a parent command is often a different thing from its children, and it can still be bound separately.

A name bound to a null listener is treated as free, as the comment in addAliasInterest explains. The new lookup agrees: a null value is the same as no binding, so the search moves on to the family. Removing an exact binding has a similar effect. If "file.save" is bound to L and "file.*" to F, unbinding "file.save" sends later "file.save" events to F instead of to the error. That follows from precedence, but it may surprise a caller, so it belongs in the description of removeAliasInterest.

There is one compatibility point. An alias such as "*" or "file.*" can already be bound today, but it only matches an event with literally that name. From now on it also receives the commands it covers that have no closer binding. I do not expect existing code to use such names, though that still has to be checked. I do not reject other uses of the star: an alias like "file.*.x" or "sa*" is never built by the walk, so it keeps matching only itself.

The search takes the name as a String. addAliasInterest already takes its aliases as String, so the event's name is very probably one as well. Nothing changes about concurrent use either: the map is documented as unsynchronized, and although a dispatch may now read it several times, it only reads. Making it safe for binding during dispatch is a separate matter that I leave alone.

A test should bind "file.save" to L, "file.*" to F and "*" to A. It should then check that "file.save" reaches only L, "file.open" and "file.save.as" reach F, and "file" and "edit.copy" reach A. After removing "file.save", that name should reach F; after removing "*" as well, "edit.copy" should fail with the no-listener error again. Two more cases are worth pinning down: a null name with "*" bound still fails with ApplicationException, and binding "file.*" twice is refused just as binding "save" twice is.

@@ -1,5 +1,6 @@
 /*
- * Routes each command event to the one listener bound to the event's command name. During init it
+ * Routes each command event to one listener: the one bound to the event's command name or, failing
+ * that, the one bound to the closest family of names around it, such as "file.*". During init it
  * registers itself with its manager as the dispatcher for CommandEvent, so command events reach
  * dispatchEvent through that manager. Listeners are bound and unbound by name through
  * addAliasInterest and removeAliasInterest, which share the alias map with dispatchEvent.
@@ -25,7 +26,10 @@
 
 /**
  * Dispatches CommandEvents to the CommandListener bound to the event's
- * command name.
+ * command name. A listener can also be bound to a family of names: an alias
+ * that ends in ".*" covers every command name that starts with the text up to
+ * and including that dot, and the alias "*" covers every command name. The
+ * exact name wins over a family, and a longer family wins over a shorter one.
  */
 public class DefaultCommandDispatcher extends DefaultApplicationPart implements EventDispatcher,
                                                           									CommandListenerManager
@@ -34,6 +38,11 @@
 	  private static final String ALIAS_ALREADY_BOUND_KEY = "AliasAlreadyBound";
 	  private static final String WRONG_EVENT_KEY = "WrongEvent";
 	  private static final String NO_LISTENER_KEY = "NoListener";
+
+	  // An alias ending in this right after a separator stands for a family of command names. On its
+	  // own it stands for all of them.
+	  private static final String FAMILY_WILDCARD = "*";
+	  private static final char NAME_SEPARATOR = '.';
 
 	  /**
 	   * These texts start empty and are replaced in the static block below. Each one begins an
@@ -57,8 +66,9 @@
 
   protected CommandListener[]  listenerPool = new CommandListener[0];
   /**
-   * Maps a command name to the single CommandListener bound to it. It is a raw, unsynchronized
-   * HashMap.
+   * Maps an alias to the single CommandListener bound to it. An alias is either a full command
+   * name or a family such as "file.*"; both kinds are plain keys here and are told apart only by
+   * how findListener looks them up. It is a raw, unsynchronized HashMap.
    */
   protected HashMap  aliasInterest  = new HashMap();
 
@@ -86,6 +96,12 @@
     return this;
   }
 
+  /**
+   * Hands a CommandEvent to the one listener that findListener picks for its command name. Only
+   * that listener is called: a family listener does not see a command that a closer binding takes.
+   *
+   * @throws ApplicationException if the event is no CommandEvent or if no binding matches its name
+   */
   public void dispatchEvent(ServerEvent event) throws ApplicationException
   {
     // An event of the wrong type is rejected rather than ignored, and its class name is appended
@@ -95,9 +111,10 @@
 
     CommandEvent cmd = (CommandEvent)event;
 
-    // The lookup matches the command name exactly. For example, if "save" is bound to listener L,
-    // L.handleEvent receives the event; an unbound name throws.
-    CommandListener listener = (CommandListener)aliasInterest.get(cmd.getCommandName());
+    // The exact name is tried before any family. For example, with "file.save" bound to L and
+    // "file.*" bound to F, "file.save" goes to L and "file.open" goes to F; a name that no
+    // binding matches throws.
+    CommandListener listener = findListener(cmd.getCommandName());
 
     if (listener == null)
       throw new ApplicationException(NO_LISTENER + " " + cmd.getCommandName());
@@ -105,6 +122,50 @@
     listener.handleEvent(cmd);
   }
 
+  /**
+   * Finds the listener for a command name: the one bound to the exact name, or else the one bound
+   * to the closest family around it.
+   *
+   * @return the listener, or null if nothing matches
+   */
+  private CommandListener findListener(String commandName)
+  {
+    CommandListener listener = (CommandListener)aliasInterest.get(commandName);
+
+    // A null name can be bound like any other key, but it belongs to no family.
+    if (listener != null || commandName == null)
+      return listener;
+
+    return findFamilyListener(commandName);
+  }
+
+  /**
+   * Walks from the longest family to the shortest. For "file.save.as" the aliases tried are
+   * "file.save.*", "file.*" and "*", in that order.
+   */
+  private CommandListener findFamilyListener(String commandName)
+  {
+    int dot = commandName.lastIndexOf(NAME_SEPARATOR);
+
+    while (dot >= 0)
+    {
+      String family = commandName.substring(0, dot + 1) + FAMILY_WILDCARD;
+      CommandListener listener = (CommandListener)aliasInterest.get(family);
+
+      if (listener != null)
+        return listener;
+
+      // A search from -1 finds nothing, which ends the loop for a name that starts with a dot.
+      dot = commandName.lastIndexOf(NAME_SEPARATOR, dot - 1);
+    }
+
+    return (CommandListener)aliasInterest.get(FAMILY_WILDCARD);
+  }
+
+  /**
+   * Binds a listener to a command name or to a family such as "file.*". Only equal aliases
+   * collide, so "file.save" and "file.*" can be bound side by side, in either order.
+   */
   public void addAliasInterest(String alias, CommandListener listener) throws ApplicationException
   {
     // get also returns null for a key that is absent, so a name bound to a null listener counts as
@@ -115,6 +176,10 @@
     aliasInterest.put(alias, listener);
   }
 
+  /**
+   * Unbinds exactly the given alias. Removing "file.*" leaves "file.save" bound, and once
+   * "file.save" is removed its events go to the closest family that is still bound, if any.
+   */
   public void removeAliasInterest(String alias) throws ApplicationException
   {
     // remove returns the previous value, so removing an unknown name, or removing "save" twice,
